SelectionEpoch accepts any number for its two generations and two ticks. These are counters that callers start at zero, so a negative one means a wrapped value or a wrong argument. Today it is stored silently and takes part in comparisons as if it were a real epoch. Creating an epoch with a negative rebindGeneration, renderGeneration, saveTick or discardTick should fail at once with an IllegalArgumentException giving the counter's printed label and the bad value. Zero and every positive value must keep working. A negative sizeBytes stays accepted, because it may stand for an unknown length.

The constructor takes nine arguments and checks two of them: sourceUri and hash each go through ae.l_2.g with their own name. Everything after that is copied straight into a field. That includes the last four numbers, sequence, job, authority and mutation, which by their position match the labels rebindGeneration, renderGeneration, saveTick and discardTick in the header comment. Nothing looks at their values, so a negative counter becomes part of a finished, immutable epoch.

This matters because the class is a value: the header says equals compares every field. An epoch exists to say whether some selection still belongs to the same content and the same moment, so a nonsensical counter does not show up as an error, only as two epochs that fail to match, or that match when both carry the same bad number. By then the code that produced the number is long gone from the stack. A generation or a tick only counts upward from a start, and one caller in the editor dialogs passes 0 and 0L for the generations and 0 for the last tick, which fits that reading. A negative value is therefore either an overflow or an argument in the wrong slot.

The constructor is the right place to catch it. The class is final and its fields are final, so a check there covers every instance for its whole life. I would not clamp a negative value to zero. Zero is a legitimate starting count, so clamping would make a broken epoch equal to a fresh one for the same file, which is worse than what happens today. An exception at construction points at the caller that got it wrong.

The odd part is naming. The parameters are called sequence, job, authority and mutation, while the printed form uses other labels. Someone reading a failure will most likely have a printed epoch next to it, so the message should use the printed label. The existing calls for sourceUri and hash already pass a readable name in the same way. Since the message and the parameter then differ, the constructor needs a short comment that maps one to the other, and the header should state the new rule.

One private static helper that takes a long serves all four counters, because the three ints widen to long without changing value. The boundary is strictly below zero, so 0 passes, and so do Integer.MAX_VALUE and Long.MAX_VALUE. I place the checks after the two existing ones and before any assignment, so the calls for sourceUri and hash still run first and a bad argument there is met in the same order as now.

Take sourceUri "file:///a.txt", hash "abc", size 10, a path, a null session id, and then 0, 0L, -1, 0. Today the constructor returns an epoch whose authority is -1. With the check it throws IllegalArgumentException with the text "saveTick must not be negative: -1". With 0, 0L, 3, 0 at the end, both the present and the new constructor return an epoch whose authority is 3. A discard tick that has wrapped to -2147483648 is stored today and will be reported with that exact number.

I leave the size out on purpose. Minus one is a common way to say that a length is unknown, and some caller probably relies on being able to record that. The path and the session id are not touched either. What still has to be checked is the caller that passes a variable named initialPosition in the saveTick slot. It is probably a plain count starting at zero, but if it can be negative, that call will now throw, and the mistake should be fixed there.

Tests should pin each of the four counters separately at -1, asserting both the exception type and the message, since a swapped label would otherwise slip through. One case with all four at zero and one with the maximum values should construct normally and keep their fields. A case with size -1 and valid counters should also succeed, so nobody later widens the rule by accident. One epoch with a Long.MIN_VALUE render generation confirms the long is not narrowed on its way into the message.

@@ -3,6 +3,9 @@
  * hashCode combines all nine, in declaration order, through helper calls that take 31. toString
  * prints the fields under the labels sourceUri, hash, sizeBytes, artifactPath, streamSessionId,
  * rebindGeneration, renderGeneration, saveTick and discardTick.
+ *
+ * The last four are counters that start at zero. The constructor refuses a negative one, so an
+ * epoch that exists always holds usable counters. sizeBytes is not checked.
  */
 package app.viewer4;
 
@@ -17,11 +20,28 @@
     public final int authority;
     public final int mutation;
 
+    /**
+     * Creates an epoch. The four counters may be zero or more. A failure names a counter by the
+     * label that toString prints, which differs from the parameter name.
+     *
+     * @param sequence  printed as rebindGeneration, must not be negative
+     * @param job       printed as renderGeneration, must not be negative
+     * @param authority printed as saveTick, must not be negative
+     * @param mutation  printed as discardTick, must not be negative
+     * @throws IllegalArgumentException if any of the four counters is negative
+     */
     public SelectionEpoch(String sourceUri, String hash, long selection, String digest, String tag, int sequence, long job, int authority, int mutation) {
         // Only sourceUri and hash are passed to ae.l_2.g, each with its own name. The other
         // strings get no such call.
         ae.l_2.g(sourceUri, "sourceUri");
         ae.l_2.g(hash, "hash");
+        // A negative counter has wrapped or sits in the wrong argument. It is refused rather than
+        // raised to zero, because zero would make the epoch equal to a fresh one.
+        // selection is left alone: a negative size may stand for an unknown length.
+        requireNotNegative(sequence, "rebindGeneration");
+        requireNotNegative(job, "renderGeneration");
+        requireNotNegative(authority, "saveTick");
+        requireNotNegative(mutation, "discardTick");
         this.local = sourceUri;
         this.revision = hash;
         this.selection = selection;
@@ -31,6 +51,14 @@
         this.job = job;
         this.authority = authority;
         this.mutation = mutation;
+    }
+
+    // Takes a long so that the int counters and the long one share the same check. The int values
+    // widen without loss, so the message always shows the number that was passed.
+    private static void requireNotNegative(long value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
     }
 
     @Override
